The library area at the bottom of the configuration form gives no feedback about what it holds. When the loaded configuration has no libraries, when the form has just been reset, or when the user deletes the last library form, the bordered scroll area is simply blank. Pressing "Add libraries" with a project name also leaves it blank. Users cannot tell an empty configuration from a broken view. The form should say how many libraries the current configuration has. When there are none, it should show a short explanation in the empty area.

Today the library forms live in compositeContainer, which sits inside the ScrolledComposite sc. Forms reach it only through initInterface, which creates one LibraryComposite2 per ConfigLibrary in the model and tracks each in listLibraryComposite. resetProject clears them through deleteLibraryComposites. deleteLibraryComposite removes a single one when a form asks to be deleted. In every case the code only recomputes the scroll sizes afterwards. No code path ever puts anything else in the container.

So the area can be empty in several normal situations. A freshly built form has no libraries. A model whose getLibraries is null or empty gets only its project name filled in. After the user deletes every form, the list is empty again. And the "Add libraries" button calls addLibraryComposites, which only refreshes the scroll bars and creates nothing. Each of these shows the same blank bordered rectangle. The spinner is no help either. initInterface sets it to the model's library count, and resetProject sets it to 1, but deleting a form leaves it unchanged. After deleting two of three forms it still shows 3.

I want the form to report its own state in two ways. First, a heading line just above the scroll area gives the number of tracked forms, such as "Libraries in this configuration: 2". Second, while that number is zero, the container itself holds a wrapped, dark-gray hint saying that libraries appear there once a configuration that defines them is loaded. Both come from the same fact, the size of listLibraryComposite, so one private method updates both, and every place that changes the set of forms calls it just before updateScrollBars.

I considered two alternatives the code suggests. One is to keep the spinner in step on deletion and let it be the count. But the spinner is an input with a minimum of 1, so it cannot show zero, which is exactly the case that needs explaining. The other is to make "Add libraries" create empty forms so the area is never blank. That is a behaviour change well beyond the text of the form, and the comment on addLibraryComposites states plainly that no forms are created there. The heading and the hint change only what the user sees.

The hint's lifetime needs care, because deleteLibraryComposites disposes every child of compositeContainer, not only the tracked forms. Its comment already says that only tracked children are removed from the list. So the hint label is disposed during a reset even though nothing in the new method asked for it. The method therefore treats a null or disposed label the same way and creates a fresh one whenever the list is empty. When the list is not empty, it disposes the label if it is still alive and clears the field. It never reuses a disposed widget.

deleteLibraryComposite only disposes children that pass an instanceof LibraryComposite check, so the hint label survives there, which is what I want. That check names LibraryComposite, not LibraryComposite2. Forms are probably a subclass of it, since deletion would otherwise leave them on screen. That still has to be checked. It is outside this change either way, and the count and hint follow the list, which deleteLibraryComposite does update.

Ordering matters for the scroll sizes. updateScrollBars computes the minimum size from the container's current children. So the hint must be created or disposed before that call, never after. Each call site therefore runs the new method first and updateScrollBars second. In the constructor, the first call goes right after compositeContainer gets its layout data, before the existing setMinSize, so the initial minimum size already includes the hint. Because a child is added or disposed without the container necessarily changing size, the method also calls layout(true, true) on the container, so the label or the remaining forms are placed again.

A wrapping label in a GridLayout asks for its whole text on one line as its preferred width unless it gets a width hint. That would widen the minimum size computed by updateScrollBars and bring up a horizontal scroll bar for a short sentence. So the hint gets a widthHint of 300 with FILL and horizontal grab. It still stretches to the viewport, and SWT.CENTER centres the wrapped lines. The colour comes from the display's system colours, so there is nothing to dispose. The heading is a plain label spanning all three columns of the outer GridLayout, with the same verticalIndent of 10 the separator uses. It grabs horizontally, so a longer number text never needs a relayout of the outer composite.

Some example states. Take a freshly built form. Today the scroll area is blank. After the change, the heading reads "Libraries in this configuration: 0" and the container shows the hint. Now load a model with two libraries. Today resetProject empties the container and initInterface adds two forms. After the change, resetProject disposes the hint along with everything else and recreates it because the list is empty. Then initInterface adds the two forms, calls the method, and the method disposes the hint. The heading reads "Libraries in this configuration: 2", and the minimum size is computed from the two forms alone.

A second example starts with three forms loaded and the user deleting them one by one. Today the spinner stays at 3 and the area ends up blank. After the change, the heading goes 2, 1, 0. On the last deletion the hint appears as the container's only remaining child, assuming the forms are disposed as noted above. A model whose libraries list is null takes the branch in initInterface that skips the loop. The method then sees an empty list, so the hint stays and the heading says 0.

What else has to be touched is limited to this class. There are two new fields for the labels, next to the other widget fields. The constructor creates the heading before sc, so it falls between the number-of-libraries row and the scroll area in grid order. resetProject, deleteLibraryComposite and initInterface each gain the call before their existing updateScrollBars. No public method changes its signature. ConfigPreviewDialog still constructs the composite with three arguments and calls downloadConfigurationFile with a remote path. LibraryComposite2 still calls deleteLibraryComposite with itself. Nothing about saving or uploading changes. saveConfiguration iterates listLibraryComposite, and the hint is never added to that list, so the written .gprolib content stays exactly as before.

The method also guards against a null listLibraryComposite, because initInterface guards against it too, and against a disposed container, because deleteLibraryComposite could run while the shell is closing. The heading is only updated when it exists and is not disposed. Any code that runs before the constructor creates the heading then does no harm.

A test should build the composite in a shell and check that the heading reads "Libraries in this configuration: 0" and that the container has exactly one child, a Label. After loading a configuration file with two libraries, it should expect two children, both LibraryComposite2, and the heading at 2. After calling deleteLibraryComposite on each form, it should expect the heading back at 0 and a single Label child again. A last check should save after loading and compare the file with one saved before the change, to confirm that the hint never leaks into the output.

@@ -67,6 +67,16 @@
      */
     private String configurationFilePath = null;
     private Text textConfigurationFile;
+    /**
+     * Heading above the scrolled container that reports how many library forms are tracked. Kept
+     * current by updateLibrariesStatus.
+     */
+    private Label labelLibrariesCount;
+    /**
+     * Hint shown inside the scrolled container while no library forms are tracked, so an empty
+     * area does not look broken. Created and disposed by updateLibrariesStatus.
+     */
+    private Label labelNoLibraries;
     
     /**
      * Resolved once for each instance when fields are initialised, which may start the bundle (see
@@ -182,6 +192,11 @@
 
         composite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 
+        // Heading for the library area, spanning all three columns like the rows above it.
+        labelLibrariesCount = new Label(this, SWT.NONE);
+        labelLibrariesCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+        ((GridData) labelLibrariesCount.getLayoutData()).verticalIndent = 10;
+
         sc = new ScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         sc.setLayout(new GridLayout(1, false));
         sc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
@@ -189,6 +204,10 @@
         compositeContainer = new Composite(sc, SWT.NONE);
         compositeContainer.setLayout(new GridLayout(1, false));
         compositeContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The container starts without library forms, so the count and the hint are shown from
+        // the start. The hint must exist before the minimum size below is computed.
+        updateLibrariesStatus();
 
          // The minimum size is what makes the scroll bars appear once the content outgrows the
          // viewport. Expanding both ways lets smaller content fill the area. updateScrollBars
@@ -212,6 +231,7 @@
         textProjectName.setText("");
         spinnerNumLibraries.setSelection(1);
         deleteLibraryComposites();
+        updateLibrariesStatus();
         updateScrollBars();
         textProjectName.setFocus();
     }
@@ -331,6 +351,8 @@
                 child.dispose();
             }
         }
+        // The count is refreshed, and the hint returns once the last form is gone.
+        updateLibrariesStatus();
         // The scroll area is recomputed so the space of the disposed form is reclaimed.
         updateScrollBars();
     }
@@ -435,6 +457,9 @@
             
         }
         
+        // The hint is dropped once forms exist; with no libraries in the model it stays.
+        updateLibrariesStatus();
+
         // Needed after adding forms; otherwise the scroll area keeps its old minimum size and the
         // new forms cannot be scrolled to.
         updateScrollBars();
@@ -569,6 +594,42 @@
 
     }
 
+    /**
+     * Shows the number of tracked library forms in the heading, and a hint in the scrolled
+     * container while there are none. Callers run updateScrollBars afterwards, so the minimum
+     * size takes the hint or the forms into account.
+     */
+    private void updateLibrariesStatus() {
+        if (compositeContainer == null || compositeContainer.isDisposed()) {
+            return;
+        }
+        int count = listLibraryComposite == null ? 0 : listLibraryComposite.size();
+        if (labelLibrariesCount != null && !labelLibrariesCount.isDisposed()) {
+            labelLibrariesCount.setText("Libraries in this configuration: " + count);
+        }
+        if (count == 0) {
+            // deleteLibraryComposites disposes every child of the container, the hint included,
+            // so a disposed label is created again rather than reused.
+            if (labelNoLibraries == null || labelNoLibraries.isDisposed()) {
+                labelNoLibraries = new Label(compositeContainer, SWT.WRAP | SWT.CENTER);
+                labelNoLibraries.setText("No libraries to show. Libraries appear here once a configuration that defines them is loaded.");
+                labelNoLibraries.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+                GridData data = new GridData(SWT.FILL, SWT.CENTER, true, true);
+                // Without a width hint a wrapping label asks for its whole text on one line, which
+                // would widen the minimum size and bring up the horizontal scroll bar.
+                data.widthHint = 300;
+                labelNoLibraries.setLayoutData(data);
+            }
+        } else if (labelNoLibraries != null) {
+            if (!labelNoLibraries.isDisposed()) {
+                labelNoLibraries.dispose();
+            }
+            labelNoLibraries = null;
+        }
+        // A child was created or disposed, so the container lays out its children again.
+        compositeContainer.layout(true, true);
+    }
+
     private void updateScrollBars() {
         // Recomputes the minimum size from the container's current children. It must run after any
         // form is added or disposed.
